When the app runs against a base address that is not one of the predefined entries, the API switch dialog opens with every row unchecked and never says which address is in use. A tester cannot tell a missing mark from a broken dialog. Please make the dialog show the address in use in that case, marked as the current one and visibly different from the predefined entries. It is there for information only and cannot be picked. The predefined entries must keep their order, and picking one must report the same index as today.

The constructor walks ApiClient.urls, compares each entry with the client's base URL, and stores the first matching position in index. If nothing matches, index keeps its initial -1. The row callback then calls setCheck(index == pos), and since positions start at 0, that is false for every row. The field comment even states this outcome. The information the user needs was in hand during the loop, but it is dropped as soon as the comparison fails.

The remedy is to remember the base URL when the loop finds no match and to give it a row. I read it once into a local before the loop, compare against that, and keep it in a field only if index is still -1 afterwards. The comparison stays an exact equals. I considered loosening it, for instance to ignore a trailing slash, but that would mark an entry whose text is not what the client really uses. With the extra row such a difference becomes readable on screen, which is more honest.

The row goes last. Putting the current address on top would be tempting, but the row position doubles as the index handed to setData, and whoever receives that number probably looks it up in ApiClient.urls. Prepending would shift every predefined entry by one and force a translation in the click listener. At the end, the predefined rows keep positions 0 to length - 1, and the extra one sits at exactly ApiClient.urls.length, so that comparison alone identifies it. The row list has to be a fresh ArrayList, because the list wrapped around the array is of fixed size and cannot take another element.

Tapping the extra row must do nothing. Its position is one past the end of the array, so passing it to setData could send a receiver out of bounds, and passing -1 would introduce a value that no tap produces today. The consequence is that after choosing a predefined entry the user cannot move the mark back to the unlisted address within the same dialog. That is no loss, since today there is no way back to the unmatched state either. To make it plain that the row is not a choice, I draw it at reduced opacity.

Take three entries A, B and C with the client on B. The loop sets index to 1, nothing is remembered, and the list has three rows with the second checked, both now and afterwards. With the client on D, index is -1. The present lines show A, B, C with no mark at all. The new lines show A, B, C, D, with D at position 3, dimmed and checked because index is still -1. Tapping A then sets index to 0 and passes 0 to setData as before. The refresh checks A and leaves D visible without its mark.

View reuse needs some care. A recycled item view may have served a predefined row before and then be bound to the extra one, or the other way round. So opacity is set on every bind, to full for normal rows, and the extra row explicitly clears the click listener and the clickable state instead of merely skipping the assignment. Setting a listener on a normal row makes it clickable again, so that direction needs nothing more.

BaseXActivity creates the dialog with new SwitchApiDialog(this), and the constructor signature stays as it is. One assumption deserves a check: the rows are now built from a field filled in the constructor, so initUI has to run after construction. It receives a Bundle, so it is probably driven by onCreate when the dialog is shown, which satisfies that.

A test should pin down both states. With a matching base URL, the row count equals ApiClient.urls.length and only the matching row is checked. With an unknown one, there is exactly one more row, it is last, carries the base URL text, is checked, and a tap on it leaves index alone. A further case should tap a predefined row from the unknown state and confirm that the mark moves and the reported index is that row's position. The class comment and the comment on index both describe the old behaviour, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing the API base address from ApiClient.urls and for toggling a persisted
  * test-data flag. The constructor finds which entry matches the client's current base URL, and the
- * list marks that row as checked. Tapping a row moves the mark and passes the new index to
+ * list marks that row as checked. A base URL that matches no entry gets a row of its own at the
+ * end, which cannot be tapped. Tapping any other row moves the mark and passes the new index to
  * setData.
  */
 package com.cyvolin.driver.dialog;
@@ -20,23 +21,47 @@
 import com.cyvolin.driver.databinding.ItemSwitchApiBinding;
 import com.cyvolin.driver.net.api.ApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchApiDialog extends BaseDialog<DialogSwitchApiBinding> {
 
     private RecyclerBindAdapter<ItemSwitchApiBinding, String> mAdapter;
     /**
-     * Stays -1 when the current base URL matches no entry, which leaves every row unchecked.
+     * Stays -1 while the current base URL matches no entry and no row has been tapped; the row of
+     * the unlisted address is checked then.
      */
     private int index = -1;
+    /**
+     * The current base URL if it matches no entry of ApiClient.urls, otherwise null.
+     */
+    private String unlistedUrl;
 
 
     public SwitchApiDialog(Context context) {
         super(context, R.layout.dialog_switch_api);
+        String baseUrl = ApiClient.getInstance().getBaseUrl();
         for (int i = 0; i < ApiClient.urls.length; i++) {
-            if (ApiClient.getInstance().getBaseUrl().equals(ApiClient.urls[i])) {
+            if (baseUrl.equals(ApiClient.urls[i])) {
                 index = i;
                 break;
             }
         }
+        if (index == -1) {
+            unlistedUrl = baseUrl;
+        }
+    }
+
+    /**
+     * The unlisted address comes last, so the position of every other row is its index in
+     * ApiClient.urls.
+     */
+    private List<String> buildRows() {
+        List<String> rows = new ArrayList<>(ArrayUtils.asList(ApiClient.urls));
+        if (unlistedUrl != null) {
+            rows.add(unlistedUrl);
+        }
+        return rows;
     }
 
 
@@ -52,11 +77,19 @@
         mBinding.recyclerView.setAdapter(mAdapter = new RecyclerBindAdapter<>(mContext,
                 R.layout.item_switch_api,
                 mBinding.recyclerView));
-        mAdapter.setDatas(ArrayUtils.asList(ApiClient.urls));
+        mAdapter.setDatas(buildRows());
         mAdapter.setCallback((itemView, data, pos) -> {
+            boolean unlisted = pos == ApiClient.urls.length;
             itemView.checkView.disable();
-            itemView.checkView.setCheck(index == pos);
+            itemView.checkView.setCheck(unlisted ? index == -1 : index == pos);
             itemView.tvApi.setText(data);
+            itemView.getRoot().setAlpha(unlisted ? 0.6f : 1f);
+            if (unlisted) {
+                // It has no index to report, and a recycled view may still carry a listener.
+                itemView.getRoot().setOnClickListener(null);
+                itemView.getRoot().setClickable(false);
+                return;
+            }
             itemView.getRoot().setOnClickListener(v -> {
                 // index is updated before the full refresh, so each rebound row recomputes its
                 // check mark from it.
